Course configs carry a "shared" value that is only kept as a raw string, even though this class already declares the LiveRecordShared codes it can take. Each caller has to compare strings by hand, and it is easy to mix up "3" and "003". The config should expose the shared setting as the matching enum constant, and the enum should say which constant a code belongs to.

Today `shared` is copied unchanged from the first course config entry and returned as a plain String by `getShared`. The `LiveRecordShared` enum right above it lists the codes "0" to "3" plus "003". Its constructor only hands each constant and its code to `EnumMapUtil.register`. The constant does not keep its code, so the enum itself cannot go from a string to a constant. Code that wants to know whether a lesson records to NFS or neither lives nor records has to repeat the literals. "3" and "003" differ only by leading zeros, which makes that repetition risky.

The fix has two parts. The enum keeps its code in a final `value` field, exposes it through `getValue`, and gets a static `fromValue` that walks `values()` and returns the constant whose code equals the input exactly. The config gets a `getSharedType` accessor that passes `shared` through `fromValue`. I keep the lookup inside the enum and do not reach into `EnumMapUtil`. The only call of that utility I can rely on is `register`, and a plain loop over five constants needs nothing beyond the standard library. Registration stays exactly as it is, so whatever currently reads from `EnumMapUtil` behaves the same. Setting `this.value` in the constructor before the register call is safe, because constants are built one by one during class initialisation.

Comparison is exact, with no trimming and no case folding. That matches the note that "3" and "003" are distinct strings. A code of "3" gives `RECORD_IN_USB`, "003" gives `NOT_LIVE_NOT_RECORD`, and " 3" or "03" give null. A null `shared`, meaning one that was never set, also gives null, and an unknown code does not throw. Callers can treat null as "not a known storage mode" instead of handling an exception. `getShared` and `setShared` stay as they are, and `setShared(courseConfig.shared)` in `loadCourseConfig` still compiles and stores the same string. The new accessor is only a reading of that string.

The field comment on `shared` still holds, since the raw value is still copied unchanged. The comment above the enum constants about registration also remains true. Nothing else in the class needs to change. `recordStoreLoc` carries the same Chinese label as the enum, but the enum's name ties it to `shared`, so I convert only that field. Whether `recordStoreLoc` uses the same codes probably still has to be checked before it gets a similar accessor.

A test should check that every constant round-trips through `getValue` and `fromValue`. It should check that "3" and "003" resolve to different constants, and that null, "", "03" and a padded " 3" all resolve to null. It should also check that a config whose `shared` was set to "1" reports `RECORD_IN_NFS` from `getSharedType`, while `getShared` still returns "1".

@@ -49,9 +49,36 @@
         RECORD_IN_USB("3"),
         NOT_LIVE_NOT_RECORD("003");
 
+        private final String value;
+
         LiveRecordShared(String value) {
+            this.value = value;
             EnumMapUtil.register(this, value);
         }
+
+        /**
+         * The string code this constant was declared with.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the constant whose code equals the given string exactly. Codes are compared
+         * without trimming or case folding, so "3" and "003" stay apart. Returns null for null or
+         * for a code that no constant declares.
+         */
+        public static LiveRecordShared fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (LiveRecordShared item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -65,6 +92,14 @@
         return shared;
     }
 
+    /**
+     * The shared value read as a LiveRecordShared constant, or null when it is unset or carries a
+     * code that no constant declares.
+     */
+    public LiveRecordShared getSharedType() {
+        return LiveRecordShared.fromValue(shared);
+    }
+
     public void setShared(String shared) {
         this.shared = shared;
     }
